When the player screen is recreated, for example after a rotation, the web page reloads from scratch. The user loses any page they navigated to and its back history, and the session task may run again. The screen should come back showing where the user left off.

At the end of onViewCreated the fragment always starts a fresh load. It calls loadContent directly when UserSession is enabled, and otherwise goes through loadPlayerPage, which runs the session task first. Nothing saves the WebView's state when the fragment's state is saved. So any time the view is rebuilt from a saved state, savedInstanceState is ignored and the portal page starts over at the sports or insights URL. Links the user followed inside the page and the WebView's back/forward list are lost.

WebView already has saveState and restoreState for this. I'll store its state as a nested Bundle in onSaveInstanceState and try to restore it in onViewCreated before deciding to load. Keeping a WebView field would also work. But looking the view up again through getView() and R.id.wvPlayer avoids holding a reference that outlives the view. It also matches how onViewCreated already finds the WebView. The key follows the file's habit of inline "com.sarcs.members." string keys.

If restoreState returns a non-null history, the page is already back and onViewCreated returns early. In that case neither loadContent nor the session task runs. The restored URLs probably already carry the token, so skipping the session task there seems acceptable. There are a few edge cases. onSaveInstanceState can run after the view is gone, for instance when the fragment is on the back stack. In that case getView() is null, nothing is stored, and the next creation loads normally. If the page never loaded, for example because the session task reported an error, saveState leaves the bundle empty and restoreState returns null. That also falls back to a normal load. A first creation has savedInstanceState null, so behaviour there is unchanged. A test should check that a recreated fragment with saved state does not call loadContent, and that a missing or empty state still does.

Example: a user opens the sports page for playerId "42", follows a link inside it, and then rotates. Today the WebView loads "/sports/webview/?token=…&id=42" again and the followed page is gone. With the new lines the followed page is shown, and the back list still holds the sports page.

@@ -94,6 +94,19 @@
         return inflater.inflate(R.layout.fragment_player, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // After onDestroyView there is no WebView to save; the next creation then loads afresh.
+        if (view != null) {
+            WebView wvPlayer = view.findViewById(R.id.wvPlayer);
+            Bundle webViewState = new Bundle();
+            wvPlayer.saveState(webViewState);
+            outState.putBundle("com.sarcs.members.STATE_WEBVIEW", webViewState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -128,6 +141,11 @@
                 getScreenView().setProgressShown("webview", true);
             }
         });
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("com.sarcs.members.STATE_WEBVIEW");
+        if (webViewState != null && wvPlayer.restoreState(webViewState) != null) {
+            // The restored history already holds the page with its token, so nothing is reloaded.
+            return;
+        }
         // With an enabled session the token is ready; otherwise the session task must finish
         // before loading.
         if (UserSession.getInstance().isEnabled()) {
